In the spec dialog the quantity moves only one unit per press, so a large order takes dozens of taps. Holding plus or minus should move the quantity by ten at once, staying between 1 and 99, while ordinary taps keep working as they do.

The minus button in the spec dialog has only a click handler: it parses the number in specCount, checks that it is above 1 and writes back count - 1. The plus button works the same way upwards and, as its comment says, does nothing at 99. Neither button has a long-press handler, so holding one does no more than a tap. Going from 1 to 50 takes 49 presses, which is tedious for anyone ordering in bulk.

I will give each button a long-click listener next to its click listener, moving by ten. A typed quantity would need an input field, validation and keyboard handling in the dialog, while a long press needs no layout change and leaves the number in specCount always valid. Auto-repeat while held would need a timer that has to be stopped on release and on dismissal, which is more machinery than this deserves.

The step has to be clamped, not refused, near the ends. At 95, a hold on plus gives 96 today and will give 99; at 5, a hold on minus gives 4 today and will give 1. In mid-range, holding minus at 35 gives 34 today and 25 afterwards. I keep the same outer conditions as the taps, so a hold at 99 on plus or at 1 on minus changes nothing. Those conditions also matter if a count ever starts above 99: without the check, Math.min would pull it down on a plus press.

Each long press must update three things together: the dialog number, the count on drugSpecInfo and the tvSelectedSpec text on the page. The detail activity gets its spec object through getDrugSpecInfo, so a stale count there would be wrong. The listeners must return true, otherwise releasing the button also fires the click and the step becomes eleven. A test should pin 35 to 45 and 25, the clamps from 95 and 5, no change at 99 and 1, and that a hold fires no extra single step.

@@ -338,6 +338,17 @@
                     }
                 });
                 
+                // A long press on plus adds ten at once and stops at 99.
+                specDialog.getDialog().findViewById(R.id.imgAdd).setOnLongClickListener(v -> {
+                    int count = Integer.parseInt(specCount.getText().toString().trim());
+                    if (count < 99) {
+                        drugSpecInfo.setCount(Math.min(count + 10, 99));
+                        specCount.setText(String.valueOf(drugSpecInfo.getCount()));
+                        tvSelectedSpec.setText(drugSpecInfo.getPackingSpec() + " 数量:" + drugSpecInfo.getCount());
+                    }
+                    // Consumed, so releasing the button does not also count as a tap.
+                    return true;
+                });
                 specDialog.getDialog().findViewById(R.id.imgAdd).setOnClickListener(v -> {
                     // The count is read back from the label text, which these handlers keep
                     // numeric; a plus press at 99 does nothing.
@@ -349,6 +360,16 @@
                     }
                 });
                 // A minus press at 1 does nothing, so a step never goes below one.
+                // A long press on minus takes off ten at once and also stops at one.
+                specDialog.getDialog().findViewById(R.id.imgSub).setOnLongClickListener(v -> {
+                    int count = Integer.parseInt(specCount.getText().toString().trim());
+                    if (count > 1) {
+                        drugSpecInfo.setCount(Math.max(count - 10, 1));
+                        specCount.setText(String.valueOf(drugSpecInfo.getCount()));
+                        tvSelectedSpec.setText(drugSpecInfo.getPackingSpec() + " 数量:" + drugSpecInfo.getCount());
+                    }
+                    return true;
+                });
                 specDialog.getDialog().findViewById(R.id.imgSub).setOnClickListener(v -> {
                     int count = Integer.parseInt(specCount.getText().toString().trim());
                     if (count > 1) {
